When a favourites page fails to load, the screen that asked for it is never told. If the server answers with a failure, only its message text is shown. If the request still errors after the retry, the error handler reports it. In both cases the requesting view gets no result, so a pull-to-refresh or load-more state can stay stuck. Every failed page should reach the view as a failure, with a distinct code naming which of the four lists failed. The four near-identical request paths should also stop drifting apart.

Each of the four public methods, get_video_class_collect_list, get_course_collection, get_want_to_learn_lists and book_collection, builds the same pipeline. It subscribes on Schedulers.io(), retries through RetryWithDelay(1, 2), and registers the disposable and calls showLoading in doOnSubscribe. It then moves to the main thread, calls hideLoading in doFinally, and subscribes with an ErrorHandleSubscriber built on mErrorHandler. Only two things differ between them: the repository method called and the number written into msg.what on success (0, 1, 2 or 3). The element type of the list also differs, but only as a type parameter.

The gap sits in the subscriber. In onNext, a successful BaseJson sets msg.what and msg.obj and calls msg.handleMessageToTargetUnrecycle(). An unsuccessful one only calls msg.getTarget().showMessage(json.getMsg()). There is no onError override, so a request that still fails after the single retry goes only to the RxErrorHandler. In both failure cases the view's handleMessage is never called for that request. All the view gets besides the message text of a refusal is showLoading followed by hideLoading.

That matters because every caller pages through these lists. The page and limit strings come from the view, for example page "2" with limit "10". A view that has started a load-more, or bumped its page counter before asking, has no signal to stop the footer spinner or roll the counter back. hideLoading alone probably cannot do that job, because it is the generic loading indicator. It is not tied to a particular list, and the fragments probably drive their list adapters from handleMessage. The fragments that build this presenter (VideoFragment, CourseFragment, PublicClassFavoriteFragment, WorkBookFragment) and MyFavoriteActivity each hold their own instance, so each one would benefit from the same failure signal.

I want one shape for failure that works for both paths. That means a server refusal in onNext and a transport or parsing error in onError. I will send a distinct what value, WHAT_LOAD_FAILED = -1, and put the what of the failed list in msg.obj as an Integer. A negative code cannot collide with the four success codes. It also lets a view that shows several tabs tell which list failed. I considered reusing the list's own what with a null obj. I rejected it because views that currently handle what 1 probably cast obj to a list and add it straight to an adapter, so a null there would crash existing code. Views that switch on what and have no case for -1 will probably just ignore the new message, so today's behaviour stays safe for them until they opt in.

The visible reporting stays as it is. On a refused response, showMessage(json.getMsg()) still runs first and the failure message goes to the target after it. In onError I call super.onError(t) first, so the RxErrorHandler still reports the error exactly as before, and then I deliver the failure. hideLoading still runs from doFinally. In RxJava 2, doFinally runs after the downstream onError or onNext/onComplete, so the loading indicator is hidden after the target has heard about the failure.

Adding an onError override and a failure branch to four copies of the same chain would make each copy longer and widen the chances for them to diverge. So I am moving the pipeline into one private generic method, requestList(Message msg, Observable<BaseJson<List<T>>> source, int what). Each public method becomes a single call that passes its repository Observable and its constant. The subscriber type becomes ErrorHandleSubscriber<BaseJson<List<T>>>, so the compiler still checks the element type per call site. The repository methods must return Observable<BaseJson<List<...>>>. That is probably the case, since they are chained straight into retryWhen with RetryWithDelay and subscribed with ErrorHandleSubscriber, which are the Observable-flavoured types of that library. I still have to confirm it against MyFavoriteRepository when compiling. The helper needs io.reactivex.Observable imported.

The public method names and signatures stay exactly as they are, because every view calls them by these names with (Message, String, String). The success codes stay 0, 1, 2 and 3. I give them names, WHAT_VIDEO, WHAT_COURSE, WHAT_WANT_TO_LEARN and WHAT_WORK_BOOK, so that views can match on something clearer than bare numbers. The values do not change, so views that compare against literals keep working.

The comments that explain the pipeline move with it. The note on why addDispose runs in doOnSubscribe moves into the helper. So does the warning that one Message must not carry two requests at once, and it becomes more important now that a failure also writes to msg.what and msg.obj. The remark that an empty page still counts as success, so the view decides when paging ends, moves into the helper too, because it now applies to all four lists. The note that what 1 and what 2 share the FreeAuditionEntity type is already in the javadoc of get_course_collection, so nothing is lost by dropping the inline duplicate.

The file header comment currently says only a successful response reaches the target and a failed one shows its message text. That becomes false, so I rewrite it to describe the failure delivery. The class javadoc gains a sentence about the failure code. The mErrorHandler javadoc still holds: errors are reported in one place and do not reach onNext.

For an example, take get_course_collection(msg, "2", "10") where the server answers with isSuccess() false and some message text. Today the text is shown, loading is hidden, and handleMessage is never called, so the course tab's load-more stays pending. With the new lines, the text is still shown first. Then the target receives what = -1 and obj = 1, and then loading is hidden. The course fragment can end its load-more and keep page "2" to ask for again.

A second example is book_collection(msg, "3", "10") on a dropped connection. RetryWithDelay(1, 2) still allows one retry after its delay. When that retry also fails, today the RxErrorHandler reports it and nothing else happens. With the new lines, the handler still reports it, and then the target receives what = -1 and obj = 3. The success path is unchanged in both cases: a successful workbook page still arrives with what = 3 and obj holding the list from json.getData().

There are some edge cases. If the view is destroyed mid-request, onDestroy calls super.onDestroy(), which disposes everything registered through addDispose. A disposed chain delivers neither onNext nor onError, so no failure message reaches a dead view. That is also why clearing mErrorHandler afterwards stays safe. If a single Message is reused for a second request before the first finishes, a late failure can overwrite msg.what and msg.obj just as a late success can today. The rule in the comment covers both.

A test should pin down five things with a fake repository and a recording target. Each public method delivers its own success code with the data list. A refused response produces showMessage followed by a message with what -1 and the matching Integer in obj. An error that survives the retry produces the same failure message after the error handler runs. hideLoading follows in every case. And a disposed request delivers nothing.

@@ -2,9 +2,12 @@
  * Loads four favourites lists, one page at a time, and hands each result back on the Message the
  * view passed in. Every method follows the same path: the repository call runs on an IO thread and
  * is retried once after a delay. The loading indicator is shown when the request is subscribed and
- * hidden when it ends, errors or is cancelled, and results arrive on the main thread. Only a
- * successful response reaches the target; a failed one shows its message text. All requests share
- * one error handler and one set of disposables, and both are released in onDestroy.
+ * hidden when it ends, errors or is cancelled, and results arrive on the main thread. A successful
+ * response reaches the target under its list's what. A failed one, whether the server refuses it
+ * or the request still errors after the retry, reaches the target as WHAT_LOAD_FAILED with the
+ * failed list's what in obj, after its message text is shown or the error handler has reported it.
+ * All requests share one error handler and one set of disposables, and both are released in
+ * onDestroy.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.di.component.AppComponent;
@@ -27,9 +31,20 @@
 
 /**
  * Favourites tabs, a page at a time: videos (what 0), courses (what 1), classes the student wants
- * to learn (what 2) and workbooks (what 3).
+ * to learn (what 2) and workbooks (what 3). A page that fails arrives as WHAT_LOAD_FAILED so the
+ * view can end its refresh or load-more state.
  */
 public class MyFavoritePresenter extends BasePresenter<MyFavoriteRepository> {
+    public static final int WHAT_VIDEO = 0;
+    public static final int WHAT_COURSE = 1;
+    public static final int WHAT_WANT_TO_LEARN = 2;
+    public static final int WHAT_WORK_BOOK = 3;
+    /**
+     * Sent when a page could not be loaded; obj carries the what of the failed list as an Integer,
+     * so a view showing several lists can tell which one to reset.
+     */
+    public static final int WHAT_LOAD_FAILED = -1;
+
     /**
      * Handed to every ErrorHandleSubscriber so network and parsing failures are reported in one
      * place instead of reaching onNext.
@@ -47,22 +62,51 @@
      * items.
      */
     public void get_video_class_collect_list(Message msg, String page, String limit) {
-        mModel.get_video_class_collect_list(page, limit).subscribeOn(Schedulers.io())
+        requestList(msg, mModel.get_video_class_collect_list(page, limit), WHAT_VIDEO);
+    }
+
+    /**
+     * Returns FreeAuditionEntity items, as get_want_to_learn_lists does, so the target can tell
+     * the two lists apart only by what: 1 here, 2 there.
+     */
+    public void get_course_collection(Message msg, String page, String limit) {
+        requestList(msg, mModel.get_course_collection(page, limit), WHAT_COURSE);
+    }
+
+    public void get_want_to_learn_lists(Message msg, String page, String limit) {
+        requestList(msg, mModel.get_want_to_learn_lists(page, limit), WHAT_WANT_TO_LEARN);
+    }
+
+    /**
+     * Same paging contract as the others, but the list holds WorkBookEntity items and success is
+     * reported as what 3.
+     */
+    public void book_collection(Message msg, String page, String limit) {
+        requestList(msg, mModel.book_collection(page, limit), WHAT_WORK_BOOK);
+    }
+
+    /**
+     * The one request path shared by all four lists. A successful page, even an empty one, is
+     * delivered under what, so the target decides when paging has ended. A refused page or an
+     * error that survives the retry is delivered as WHAT_LOAD_FAILED with what in obj.
+     */
+    private <T> void requestList(Message msg, Observable<BaseJson<List<T>>> source, int what) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     // Registering the subscription lets super.onDestroy() cancel an unfinished
-                    // request so a result cannot reach a view that is gone.
+                    // request so neither a result nor a failure can reach a view that is gone.
                     addDispose(l);
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<CollectLiveBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<T>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<CollectLiveBean>> json) {
+                    public void onNext(BaseJson<List<T>> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = json.getData();
                             // The target reads what and obj from this same msg, so one Message
                             // must not carry two favourites requests at once, or the later answer
@@ -70,93 +114,22 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, what);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, what);
                     }
                 });
     }
 
-    /**
-     * Returns FreeAuditionEntity items, as get_want_to_learn_lists does, so the target can tell
-     * the two lists apart only by what: 1 here, 2 there.
-     */
-    public void get_course_collection(Message msg, String page, String limit) {
-        mModel.get_course_collection(page, limit).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<FreeAuditionEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<FreeAuditionEntity>> json) {
-                        if (json.isSuccess()) {
-                            // what 1 marks the course page; an empty page still arrives here as
-                            // success, so the target decides when paging has ended.
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void get_want_to_learn_lists(Message msg, String page, String limit) {
-        mModel.get_want_to_learn_lists(page, limit).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<FreeAuditionEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<FreeAuditionEntity>> json) {
-                        if (json.isSuccess()) {
-                            // what 2 marks the wish-to-learn page, with the same
-                            // FreeAuditionEntity list type as what 1.
-                            msg.what = 2;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same paging contract as the others, but the list holds WorkBookEntity items and success is
-     * reported as what 3.
-     */
-    public void book_collection(Message msg, String page, String limit) {
-        mModel.book_collection(page, limit).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<WorkBookEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<WorkBookEntity>> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+    private void deliverFailure(Message msg, int what) {
+        msg.what = WHAT_LOAD_FAILED;
+        msg.obj = what;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
